The getters of both kinds of media source and of ExtraInfoImpl repeat the same PatchProxy check, so a one-line answer sits under five lines of ceremony and the result type is written twice. The two types already disagree: a bit-rate source's path and urls and the extra info's thumbnails are declared nullable, yet a redirect that supplies null for them fails on a non-null cast. State each getter's type once and the check once for these getters. A null from a redirect must be returned wherever the getter allows null. Redirect numbers and all other results stay the same.

The two anonymous MediaSource objects and ExtraInfoImpl share one shape. Nearly every getter calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and a number of its own. It then tests isSupported, casts proxy.result and returns it, and only after that does it reach the value it exists to supply. In the address source, getPath needs four lines of checking before it can return urlKey.

The repetition is more than a matter of taste, because each getter writes its result type in two places: once as the declared return type and once in the cast. Nothing makes the two agree. The compiler accepts a cast to String in a method that returns String?, since the narrower type fits the wider one, so a mismatch passes without any complaint.

Three getters have this mismatch. On the bit-rate source, getPath is declared String? but casts the redirect's result to String, and getUrls is declared List<String>? but casts to List<String>. In ExtraInfoImpl, getJsonItems is declared MutableList<JsonElement>? but casts to MutableList<JsonElement>. By contrast, getConfig casts to CaptionAuth?, which matches its declaration, so it already shows what the others should do.

Take getPath on a bit-rate source when a redirect for 1616 is supported and its result is null. Today the cast to String throws, although null is a legitimate path: without a redirect, a null playAddr makes the same getter return null. With the cast made to String?, the redirect's null is returned as null. A redirect that supplies the string "abc" gives "abc" before and after.

I could add three question marks and stop there. That would cure the symptom but leave the type written twice in every getter, so the next one copied from its neighbour could drift in the same way. I prefer to have the check exist once for these getters, and to let the type given to it be the getter's return type as well.

So I add a small inline function, redirected, which takes the target object, the number and a block computing the ordinary value. Each getter becomes an expression body such as redirected<String?>(this, 1616), with no separate return type. The type argument then decides both the cast and what the getter returns, and the two cannot disagree.

The type argument has to be explicit. If I left it to inference, Kotlin could settle on the type of the block, which may be narrower than the getter's intended type. In getJsonItems, for example, both branches end in a list that is known to be non-null after isNullOrEmpty, so an inferred type could be non-null and bring back the failure I want to remove. Spelling out MutableList<JsonElement>? avoids that.

The function also has to be reified. With an ordinary type parameter, the cast to T would be unchecked, and a null for a non-null getter could slip through the function instead of failing at the cast. With a reified T, the cast is checked against the type each getter names. A redirect for 1619 that supplies null for the bit-rate source's getSize therefore still fails, because that getter is an Int and has no null to return.

The target must stay precise. Inside an anonymous source, this is the source object, and inside ExtraInfoImpl it is that instance; both are what PatchProxy.proxy receives today. I pass the target as a parameter, so each getter keeps handing over its own this. The numbers move across unchanged, since whatever supplies redirects probably finds its methods by them.

The companion object is the natural home, because changeQuickRedirect already lives there and the function needs nothing from a model instance. It can be private, since only this class and the objects nested in it call it. Being inline, it also lets the blocks refer to this@toMediaSource, src, playAddr and videoOrigin just as the method bodies do now, and the block runs only when no redirect is supported.

I keep the function to methods without arguments, which covers every getter I want to convert. The two toMediaSource extensions pass their receiver, and in one case the source as well, so they would need an argument array in the signature for only a few callers. They keep their explicit check, and so do the model's own methods. The file header should say which parts ask through the shared function, so that a reader is not surprised by two styles.

The ordinary values need care in only one getter. getJsonItems has an early return for null or empty thumbnails, and inside a block that becomes an if expression: a new empty ArrayList in one branch and the Video's own list in the other. Null thumbnails still give an empty list, and a list of two items still comes back as the same object rather than a copy. The other getters are single expressions: a bit-rate source with a null playAddr still answers null for path and urls and 0 for duration.

For callers, the class's constructor and the getters' names stay as they are, and the override types are the same ones, now inferred from the type argument. The function that builds this model from an Aweme, a rotation and a param map therefore needs no change. The one difference a caller can observe is a null in the three nullable getters where a supported redirect previously caused an exception, so whatever reads those values should be checked for coping with null; it probably does, at least for path and urls, which can be null already.

A test should pin down both sides of the check. With no redirect, each converted getter should return what it returns today, including the null playAddr case and the empty thumbnails case. With a redirect, I would check that 1616, 1615 and 1622 hand back null when given null, that a non-null result is passed through untouched, and that a null for a non-null getter such as 1619 still throws. It is also worth asserting the target and number each getter passes, because a swapped number would compile and go unnoticed.

@@ -5,7 +5,8 @@
  * extensions wrap both kinds in anonymous MediaSource objects. Caption auth and thumbnails reach
  * the player through one ExtraInfoImpl instance. Apart from getTag, getExtras and the address
  * source's getLevel, each method first asks PatchProxy, keyed by its own number, whether a
- * redirect supplies the result, and returns that result when isSupported is true.
+ * redirect supplies the result, and returns that result when isSupported is true. The getters of
+ * the media sources and of ExtraInfoImpl ask through the companion's redirected function.
  */
 package com.bytedance.mivezo.basic_impl.quick.player
 
@@ -137,12 +138,8 @@
             return proxy.result as MediaSource
         }
         return object : MediaSource {
-            override fun getDuration(): Long {
-                val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1610)
-                if (proxy.isSupported) {
-                    return proxy.result as Long
-                }
-                return this@toMediaSource.size
+            override fun getDuration() = redirected<Long>(this, 1610) {
+                this@toMediaSource.size
             }
 
             /**
@@ -153,35 +150,20 @@
                 return 0
             }
 
-            override fun getPath(): String {
-                val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1609)
-                if (proxy.isSupported) {
-                    return proxy.result as String
-                }
-                return urlKey
-            }
-
-            override fun getUrls(): MutableList<String> {
-                val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1608)
-                if (proxy.isSupported) {
-                    return proxy.result as MutableList<String>
-                }
-                return urlList
-            }
-
-            override fun getUrl(): String {
-                val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1607)
-                if (proxy.isSupported) {
-                    return proxy.result as String
-                }
-                return aweme.aid
-            }
-            override fun getSize(): Int {
-                val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1611)
-                if (proxy.isSupported) {
-                    return proxy.result as Int
-                }
-                return if (this@toMediaSource.isBytevc1()) 1 else 0
+            override fun getPath() = redirected<String>(this, 1609) {
+                urlKey
+            }
+
+            override fun getUrls() = redirected<MutableList<String>>(this, 1608) {
+                urlList
+            }
+
+            override fun getUrl() = redirected<String>(this, 1607) {
+                aweme.aid
+            }
+
+            override fun getSize() = redirected<Int>(this, 1611) {
+                if (this@toMediaSource.isBytevc1()) 1 else 0
             }
         }
     }
@@ -205,63 +187,34 @@
         val playAddr: UrlModel? = src.playAddr
         return object : MediaSource {
 
-            override fun getPath(): String? {
-                val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1616)
-                if (proxy.isSupported) {
-                    return proxy.result as String
-                }
+            override fun getPath() = redirected<String?>(this, 1616) {
                 // A null playAddr gives a null path, and getUrls below likewise returns null in
                 // that case.
-                return playAddr?.urlKey
-            }
-
-            override fun getLevel(): Int {
-                val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1618)
-                if (proxy.isSupported) {
-                    return proxy.result as Int
-                }
-                return src.bitRate
-            }
-
-            override fun getUrls(): List<String>? {
-                val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1615)
-                if (proxy.isSupported) {
-                    return proxy.result as List<String>
-                }
-                return playAddr?.urlList
-            }
-
-            override fun getFormat(): Int {
-                val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1614)
-                if (proxy.isSupported) {
-                    return proxy.result as Int
-                }
-                return src.qualityType
-            }
-
-
-            override fun getUrl(): String {
-                val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1613)
-                if (proxy.isSupported) {
-                    return proxy.result as String
-                }
-                return aweme.aid
-            }
-
-            override fun getSize(): Int {
-                val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1619)
-                if (proxy.isSupported) {
-                    return proxy.result as Int
-                }
-                return if (src.isBytevc1 == 1) 1 else 0
-            }
-
-            override fun getDuration(): Long {
-                val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1617)
-                if (proxy.isSupported) {
-                    return proxy.result as Long
-                }
-                return playAddr?.size ?: 0L
+                playAddr?.urlKey
+            }
+
+            override fun getLevel() = redirected<Int>(this, 1618) {
+                src.bitRate
+            }
+
+            override fun getUrls() = redirected<List<String>?>(this, 1615) {
+                playAddr?.urlList
+            }
+
+            override fun getFormat() = redirected<Int>(this, 1614) {
+                src.qualityType
+            }
+
+            override fun getUrl() = redirected<String>(this, 1613) {
+                aweme.aid
+            }
+
+            override fun getSize() = redirected<Int>(this, 1619) {
+                if (src.isBytevc1 == 1) 1 else 0
+            }
+
+            override fun getDuration() = redirected<Long>(this, 1617) {
+                playAddr?.size ?: 0L
             }
         }
     }
@@ -299,6 +252,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Answers a getter without arguments: returns the redirect's result for number on target
+         * when one is supported, and otherwise the value of body. Callers name T explicitly and
+         * leave out the getter's return type, so the cast and the return type cannot differ; a
+         * redirect may supply null only where T is nullable.
+         */
+        private inline fun <reified T> redirected(target: Any, number: Int, body: () -> T): T {
+            val proxy = PatchProxy.proxy(arrayOf(), target, changeQuickRedirect, false, number)
+            if (proxy.isSupported) {
+                return proxy.result as T
+            }
+            return body()
+        }
     }
 
     /**
@@ -306,36 +273,21 @@
      * call time.
      */
     inner class ExtraInfoImpl : ExtraInfo {
-        override fun getJsonItems(): MutableList<JsonElement>? {
-            val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1622)
-            if (proxy.isSupported) {
-                return proxy.result as MutableList<JsonElement>
-            }
+        override fun getJsonItems() = redirected<MutableList<JsonElement>?>(this, 1622) {
             val thumbs = videoOrigin.videoThumbs
             // Null or empty thumbnails yield a new empty list; otherwise the Video's own list is
             // returned, not a copy.
-            if (thumbs.isNullOrEmpty()) {
-                return ArrayList()
-            }
-            return thumbs
-        }
-
-        override fun getConfig(): CaptionAuth? {
-            val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1621)
-            if (proxy.isSupported) {
-                return proxy.result as CaptionAuth?
-            }
+            if (thumbs.isNullOrEmpty()) ArrayList() else thumbs
+        }
+
+        override fun getConfig() = redirected<CaptionAuth?>(this, 1621) {
             // A null tokenAuth gives a null config through toCaption.
-            return videoOrigin.tokenAuth.toCaption()
-        }
-
-        override fun getName(): String {
-            val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1620)
-            if (proxy.isSupported) {
-                return proxy.result as String
-            }
+            videoOrigin.tokenAuth.toCaption()
+        }
+
+        override fun getName() = redirected<String>(this, 1620) {
             // A null videoModel becomes an empty name.
-            return videoOrigin.videoModel ?: ""
+            videoOrigin.videoModel ?: ""
         }
 
     }
